When a JSON request fails, callers only ever get the string "error". They cannot tell an unreachable host or a timeout from a bad payload, or from a server that literally answered "error". Callers that care should be able to receive the actual cause, while existing callbacks keep working exactly as today.

JsonTask.loadJson catches UnknownHostException, SocketTimeoutException, JSONException and OfferException, plus any other Exception, and turns every one of them into the string "error". The exception itself is dropped. deliverResult then only compares the string, so onError always gets "error". A caller that wants to show "no connection" differently from "bad data" has nothing to go on. A body that is exactly "error" also looks the same as a real failure.

Changing what onError receives would break callers that may compare against "error". Adding a method to JsonCallback would break every existing implementation, such as the anonymous JsonCallback in fetchJson. So I'll add an optional sub-interface that extends JsonCallback with one method taking the cause. The task keeps the caught exception in a field. In the failure branch, deliverResult checks whether the callback implements the sub-interface and hands it the exception before the usual onError("error"). Plain callbacks see no difference. Storing the exception in a field is safe here because AsyncTask guarantees that results written in doInBackground are visible in onPostExecute.

Edge cases: onError is still called in every failure case, and always with "error", so nothing is lost for callers that implement both methods. When the server body is literally "error", no exception was caught, so the field stays null. Only onError fires, and this finally lets a detail-aware caller tell that case apart. An OfferException thrown while building the URL in fetchJsonWithCallback is still thrown to the caller as before, because it happens before any task exists. The file header claims failures are not told apart, and the deliverResult comment should mention the new path, so both comments need updating. A test should pin down three things: a timeout reaches onFailure with the SocketTimeoutException and then onError("error"; a plain JsonCallback gets only onError("error"); and an "error" body never reaches onFailure.

Example: with a SocketTimeoutException, the present code calls onError("error") and nothing else. The new code calls onFailure(that exception) and then onError("error") on a callback that implements the sub-interface. A successful body "{}" still goes to onSuccess("{}") in both cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON string from a URL built from an app id and a validation flag, using an
- * AsyncTask, and reports it to a JsonCallback as raw text. Failures are not told apart: loadJson
- * replaces any exception with the string "error". On the UI thread, deliverResult compares the
+ * AsyncTask, and reports it to a JsonCallback as raw text. loadJson replaces any exception with the
+ * string "error" but keeps the exception, which a JsonFailureCallback additionally receives
+ * through onFailure. On the UI thread, deliverResult compares the
  * result against that string to choose onSuccess or onError.
  */
 package com.veldavex.sdk.api.task;
@@ -64,6 +65,8 @@
             deliverResult(result);
         }
 
+        private Exception failure;
+
         protected String loadJson(String... urls) {
             String response;
             try {
@@ -72,9 +75,11 @@
                 // Logs the whole response body at verbose level under the tag "responseJson".
                 Log.v("responseJson", "responseJson: " + response);
             } catch (UnknownHostException | SocketTimeoutException | JSONException | OfferException e) {
+                failure = e;
                 response = "error";
             } catch (Exception e) {
                 ErrorReporter.log(e.getMessage());
+                failure = e;
                 response = "error";
             }
             return response;
@@ -83,9 +88,13 @@
         protected void deliverResult(String result) {
             // Because "error" doubles as the failure marker, a server body that is exactly "error"
             // is also delivered to onError, which always receives that same string.
+            // Only a real failure reaches onFailure of a JsonFailureCallback, before onError.
             if (!result.equals("error")) {
                 callback.onSuccess(result);
             } else {
+                if (failure != null && callback instanceof JsonFailureCallback) {
+                    ((JsonFailureCallback) callback).onFailure(failure);
+                }
                 callback.onError(result);
             }
         }
@@ -108,4 +117,11 @@
 
         void onError(String response);
     }
+
+    /**
+     * Optional extension of JsonCallback for callers that need the cause of a failed request
+     */
+    public interface JsonFailureCallback extends JsonCallback {
+        void onFailure(Exception cause);
+    }
 }
